The adapter has no notion of which page is on screen. The starting index only decides which page gets the "initially selected" flag. After that, nothing tracks swipes. A screen that shows a row of tabs above the pager has to wire tab clicks and tab highlighting itself, and cannot ask the adapter for the visible page or its fragment.

The adapter should accept an optional tab strip together with its pager. Clicking a tab should switch to its page, and the tab for the visible page should stay highlighted. Callers should be able to ask for the current page and its fragment. The initial-selection flag must keep its present meaning.

Today the adapter takes a page count, a menu value and a starting index. It stores the index in _selectedIdx and uses it for one thing only. When getItem builds the page at that position, or instantiateItem gets it back from the fragment manager, the fragment is flagged through set_isIniSelectedMe(true). The index never changes after construction, so the adapter has no idea which page the user is looking at once they swipe.

The class also declares a LinearLayout field, _tabLinear. As far as I can tell nothing ever assigns it, so it looks like a tab strip was planned but never wired. The two menu screens that use this adapter, the record/capture one and the volume/author one, build it with a page count and a tab index. That strongly suggests a tab row sits above the pager. The record/capture screen also reaches into the adapter with getFragment(position) to get at the nested fragment for a page. That is the kind of lookup a "current page" accessor would make simpler.

The gap is that tab handling lives outside the adapter, if it exists at all. The adapter is the one object that knows the page count, the starting index and the fragment for each position. It is the natural place to keep a tab strip in step with the pager.

I want three things. First, a way to hand the adapter a LinearLayout of tab views plus the ViewPager it drives. Second, each tab child, up to the page count, should move the pager to its page when clicked. Third, every tab child should have its selected state kept equal to "this is the page on screen". On top of that, callers should be able to read the current page index and the fragment stored for it.

The most obvious shortcut would be to reuse _selectedIdx as the current index and update it on every page change. I am rejecting that. instantiateItem flags any fragment at _selectedIdx as initially selected, and a FragmentPagerAdapter can instantiate items again later. If _selectedIdx followed the user, a page recreated after a swipe would wrongly be told it was the initial page.

So I keep _selectedIdx as the fixed starting index and add a separate _currentIdx. The four-argument constructor initialises _currentIdx to the same mIdx. Before any swipe the current page and the starting page agree. After that only _currentIdx moves.

A second tempting approach is to make the adapter itself implement the pager's page-change listener interface. That would change the class's type for every caller and expose three callbacks publicly. Instead I keep a ViewPager.SimpleOnPageChangeListener in a field and register it on the pager passed in. Its onPageSelected calls a private method that stores the position and refreshes the tab states.

Holding the listener and the pager in fields lets a second attach call remove the old listener from the old pager before registering a new one. Without that, re-attaching on a configuration path would stack listeners. Every page change would then refresh the strip several times.

The click wiring needs care with indices. I loop over the tab children only while the index is below both the child count and getCount(). A strip with more children than pages leaves the extra children without a click listener. Those children are still set to unselected by the refresh, because the refresh loops over all children and compares each index to _currentIdx. A strip with fewer children than pages simply has no tab for the trailing pages. Those pages are still reachable by swiping, and no child is marked selected while they are on screen.

The click listener is an anonymous View.OnClickListener that captures a final copy of the loop index and the final pager parameter. It calls setCurrentItem on the pager. That goes through the pager's normal path, so onPageSelected fires and the highlight follows without the click handler touching _currentIdx itself. This needs imports for android.view.View and androidx.viewpager.widget.ViewPager. The ViewPager package is the one FragmentPagerAdapter already builds on, so no new dependency comes in.

For reading state, getCurrentIdx returns _currentIdx, and getCurrentFragment returns getFragment(_currentIdx). That means it reads the same position-keyed map that getItem and instantiateItem fill. Like getFragment, it relies on the map that only the longer constructors create. The header comment already states that reliance for getItem and getFragment, and I extend the sentence to cover the new lookup.

The header currently says only that the starting page is flagged. I add that an optional tab strip can be attached and that the on-screen page is tracked apart from the starting index. Nothing that exists today changes. getItem, instantiateItem, getFragment, getCount and destroyItem keep their behaviour. The constructors keep their signatures. Both existing call sites compile and behave as before. They only gain the option of calling the new attach method.

Take a concrete case. The record/capture screen builds the adapter with two pages and a tab index of 1, then the user swipes to page 0. Under the present lines _selectedIdx stays 1. Nothing records that page 0 is showing, and any tab row has to be updated by the screen itself. Under the new lines, once the screen has attached its two-child tab strip and pager, _currentIdx starts at 1 and child 1 is selected. The swipe triggers onPageSelected(0), so _currentIdx becomes 0, child 0 becomes selected and child 1 unselected. getCurrentFragment then returns whatever the map holds for position 0. _selectedIdx is still 1, so a later re-instantiation of page 0 is not flagged as initially selected.

A second case is the one-argument constructor. There _currentIdx keeps its field default of 0, and attaching tabs still works for the strip itself. getCount returns its default of 0, however, so no click listeners are set. getCurrentFragment would fail the same way getFragment already does, because the map is never created. That matches the documented limits of that constructor.

A test should check four things. After attaching a three-child strip to a two-page adapter with starting index 1, only child 1 is selected and child 2 has no click listener. Dispatching a page change to 0 selects child 0, deselects the others and makes getCurrentIdx return 0. Attaching twice leaves exactly one listener on the pager. A page instantiated after the index has moved is flagged initially selected only if its position equals the constructor's index.

@@ -3,17 +3,23 @@
  * fragment chosen by menu value and position, and both getItem and instantiateItem store the
  * resulting fragment in a position-keyed map that getFragment reads. The page at the starting
  * index is flagged through set_isIniSelectedMe, whether getItem builds it or the fragment manager
- * hands it back. The page count is whatever number the caller passes in. getItem and getFragment
- * rely on the menu and map that only the longer constructors set.
+ * hands it back. The page count is whatever number the caller passes in. An optional tab strip
+ * can be attached together with its pager: each tab child up to the page count switches to its
+ * page when clicked, and the child for the page on screen is kept selected as the pager moves.
+ * The page on screen is tracked apart from the starting index, so only the starting page is ever
+ * flagged as initially selected. getItem, getFragment and getCurrentFragment rely on the menu and
+ * map that only the longer constructors set.
  */
 package ph.raldevel.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
 
@@ -31,6 +37,12 @@
 	private int _viewCNT 								= 0;
 	private int _selectedIdx							= 0;
 	
+	/**
+	 * Page currently on screen. Starts at the starting index and follows the attached pager,
+	 * while _selectedIdx stays the starting index used for the initial-selection flag.
+	 */
+	private int _currentIdx								= 0;
+	
 	private AbsMenuBaseFragment.MenuList _menulist;
 	
 	/**
@@ -38,7 +50,13 @@
 	 * it holds the most recent fragment seen for each page.
 	 */
 	private HashMap<Integer, Fragment> _pageReferenceFragments;
+	
+	/**
+	 * Optional tab strip; its children are matched to pages by index.
+	 */
 	private LinearLayout _tabLinear;
+	private ViewPager _pager;
+	private ViewPager.OnPageChangeListener _pageChangeListener;
 	
 	private AbsMenuBaseDialogFragment.dMenuList _dmenulist;
 
@@ -62,6 +80,7 @@
 		this._pageReferenceFragments = new HashMap<Integer, Fragment>(mViewCount);
 		
 		_selectedIdx		= mIdx;
+		_currentIdx			= mIdx;
 	}
 
 
@@ -122,6 +141,65 @@
 	public Fragment getFragment(int mKey) {
 		return _pageReferenceFragments.get(mKey);
 	}
+	
+	/**
+	 * Binds a tab strip to the pager showing this adapter. Clicking the tab child at an index
+	 * below the page count moves the pager to that page, and page changes keep the matching
+	 * child selected. Attaching again drops the listener left on the previous pager.
+	 */
+	public void attachTabs(LinearLayout mTabLinear, final ViewPager mPager) {
+		if(_pager != null && _pageChangeListener != null) {
+			_pager.removeOnPageChangeListener(_pageChangeListener);
+		}
+		
+		_tabLinear			= mTabLinear;
+		_pager				= mPager;
+		_pageChangeListener	= new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrent(position);
+			}
+		};
+		_pager.addOnPageChangeListener(_pageChangeListener);
+		
+		int tabCount = _tabLinear.getChildCount();
+		for(int i = 0; i < tabCount && i < getCount(); i++) {
+			final int page = i;
+			_tabLinear.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
+		
+		refreshTabs();
+	}
+	
+	public int getCurrentIdx() {
+		return _currentIdx;
+	}
+	
+	/**
+	 * The fragment stored for the page on screen, read from the same map as getFragment.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(_currentIdx);
+	}
+	
+	private void markCurrent(int mIdx) {
+		_currentIdx = mIdx;
+		refreshTabs();
+	}
+	
+	private void refreshTabs() {
+		if(_tabLinear == null) {
+			return;
+		}
+		for(int i = 0; i < _tabLinear.getChildCount(); i++) {
+			_tabLinear.getChildAt(i).setSelected(i == _currentIdx);
+		}
+	}
 
 	@Override
 	public int getCount() {
